When a press of the heart monitor button leaves the monitor running but changes its measurement interval, the notification only says that the monitor has been enabled. The user cannot tell which interval is now in force. In that case, the notification should also show the interval before and after the press. Notifications for presses that leave the interval alone, or leave the monitor off, should read as they do today.

The notification at the end of run() is chosen by one condition, prefs.isHeartMonitorEnabled(). If it is true the user gets the heart_monitor_has_been_enabled string, otherwise heart_monitor_need_be_disabled. Nothing about the interval reaches that text. The button action is configurable, with 1 and 2 as the values that change preferences, and action 2 probably swaps the interval while the monitor can stay on throughout. I want to confirm that in the branch itself, because it is the case this feature serves. For such a press the word "enabled" is true but unhelpful, since it was already true before the press.

By the time the text is chosen, prefs holds only the state after the press, so the earlier interval has to be read before any action runs. I take it into a local int right after the preferences are fetched. I could instead try to work it out afterwards from the saved "last" interval, but that would tie the message to the exact swap rules and would break if those rules changed. Comparing before and after also means the message does not need to know which action is configured: if the interval moved, it is shown, and if not, the text is left alone.

For the format I append the two numbers in brackets with an arrow between them. A full sentence would read better, but it would need a new translated string resource, and that lives outside this class. The arrow needs no translation. I also leave out a unit, because nothing here states what the interval is measured in and a wrong unit would be worse than none. Showing both values rather than only the new one helps here, since a lone number after "enabled" would be hard to interpret.

Take a monitor that is on at interval 300 before the press and on at interval 1 after it. Today the user sees just the enabled string; with the new text it is the enabled string followed by " (300 → 1)". If the monitor is on at 300 both before and after, the comparison finds no difference and the enabled string appears alone, exactly as now. If the interval goes from 1 to 600 but the monitor ends up off, the disabled string is shown without numbers, because an interval that is not being used would only confuse.

One edge remains: a monitor that was off and comes on with a different interval also shows both numbers. I accept that, since the configured interval really did change. The notification is still raised once per run with the same true argument, so only its text can differ. A test should pin four cases: enabled with a changed interval, enabled with the same interval, disabled with a changed interval, and disabled with the same one. It should also check that the older value comes first, since reading the interval too late would silently make the suffix vanish.

@@ -27,6 +27,10 @@
 
         public void run() {
             UserPreferences prefs = UserPreferences.getInstance(this.handler.service.getApplicationContext());
+            // Action 2 overwrites the interval, so the value from before the press is kept for the
+            // notification.
+            int previousInterval = prefs.getHeartMonitorInterval();
+
             // Any action other than 1 or 2 changes no preference but still sends both intents and
             // the notification.
             if (prefs.getHeartMonitorButtonAction() == 1) {
@@ -70,12 +74,26 @@
 
             AppUtils.sendIntent(this.handler.service.getApplicationContext(), intent);
 
-            if (prefs.isHeartMonitorEnabled()) {
-                this.handler.service.showNotification(this.handler.service.getString(R.string.heart_monitor_has_been_enabled), true);
-            } else {
-                this.handler.service.showNotification(this.handler.service.getString(R.string.heart_monitor_need_be_disabled), true);
-            }
+            this.handler.service.showNotification(buildNotificationText(prefs, previousInterval), true);
 
         }
 
+        /*
+         * Tells whether the monitor is now enabled. If it is and the press changed the interval, the
+         * old and new values follow the text. For example, going from 300 to 1 adds " (300 → 1)".
+         */
+        private String buildNotificationText(UserPreferences prefs, int previousInterval) {
+            if (!prefs.isHeartMonitorEnabled()) {
+                // The interval has no effect while the monitor is off, so it is left out.
+                return this.handler.service.getString(R.string.heart_monitor_need_be_disabled);
+            }
+
+            String text = this.handler.service.getString(R.string.heart_monitor_has_been_enabled);
+            int interval = prefs.getHeartMonitorInterval();
+            if (interval == previousInterval) {
+                return text;
+            }
+            return text + " (" + previousInterval + " \u2192 " + interval + ")";
+        }
+
 }
